An order that carries a pickup window but no ready-made pickup text currently ends up with no receiving date, even though the start and end of the window are known. Screens that show the receiving date then have nothing to print. Callers should be able to ask, per conversion, for a readable receiving date made from the window, in a language and time zone they choose. Text supplied with the order must still win, and a window without a usable start should still give no date. Conversions that do not ask for this must keep giving exactly what they give today.

The receiving date comes from one place only: the `pickupTimeStr` property, whose first JSON element is read with `contentOrNull`. If that entry is missing, has an empty value list or holds JSON null, the result is null. Just above it, `pickupTimeStart` and `pickupTimeEnd` are already read from the same property list, so the mapper often holds the window in milliseconds while reporting no receiving date. The information is there; it is just never turned into text.

I want this as an opt-in on `toEntity`, not as a new default. Some consumer may well treat a null receiving date as meaning that nothing was agreed, and filling it in silently would change what such code does. A nullable locale works as the switch: null means today's behaviour, and a value says both that the caller wants a text and in which language. The time zone is a second parameter that defaults to the system zone, because a pickup point's opening hours make sense in the shop's zone, which need not be the zone of the device.

I considered having callers build the text themselves from the two converted times. That would make each of them know that the start can be null when the order has no properties and -1 when the window is absent or JSON null, and each would have to repeat the rule that the supplied text comes first. The mapper already knows both things, so the fallback belongs here. Passing in a formatting function would be more flexible, but it would push the same -1 handling back out to the callers.

Adding defaulted parameters keeps Kotlin call sites of the form `order.toEntity()` compiling. On the JVM, though, the method with a single argument would disappear, which matters to any Java caller there may be. Marking the function with `@JvmOverloads` keeps that entry point, at the cost of one annotation. Nothing else about the signature moves, and the return type is the same.

Take `date_start` 1715497200 and `date_end` 1715511600 with no `pickupTimeStr`. The present code gives a start of 1715497200000, an end of 1715511600000 and a receiving date of null. With `Locale.GERMANY` and zone GMT+03:00, the new code gives the same two numbers and the receiving date "12.05.2024, 10:00 – 14:00". Without a locale it still gives null. If the order also has `pickupTimeStr` set to "tomorrow after ten", that text comes back in every case, because the window is consulted only when the supplied text is null.

The day is printed once when both ends fall on the same day and twice otherwise. With `date_end` 1715583600 the same call gives "12.05.2024, 10:00 – 13.05.2024, 10:00". I compare the formatted dates instead of doing arithmetic on milliseconds, since the formatted day already respects the chosen zone. A window can sit within one day in one zone and cross midnight in another, and the text has to agree with what it prints.

The ends need care. `readPickupTimeMillis` answers -1 when the value is JSON null, and formatting that would print a moment just before the epoch. A null or negative start therefore yields no text at all: an end on its own, printed as a bare date, would read like the time to arrive. An end counts only if it is later than the start, which rules out -1, an end equal to the start and a reversed window in a single comparison. In those cases the start is printed alone.

An empty `pickupTimeStr` is not null, so it still counts as supplied text and stays empty even with a locale given. I leave it that way so that the order's own value is never second-guessed. Likewise, `getValue` still throws when a pickup object lacks one of its keys; this feature depends on the reading but does not alter it.

For the formatting I use `java.text.DateFormat` with a medium date and a short time. It ships with the platform, follows the locale's own conventions and needs no pattern that would suit only one language. These objects are not safe to share between threads, so they are created inside the helper, and only when a text is really needed. The header comment calls `readPickupTimeMillis` the one helper, which stops being true, so it has to mention the second one and the fallback.

A test should pin the German example with a fixed zone, the window that crosses midnight, a JSON null end that prints the start alone, and a JSON null start that gives null. It should also check that a supplied text wins over the window, and that a call without arguments still returns null for the first order. Exact punctuation can differ between locale data versions, so expected strings for other locales are better built with `DateFormat` than typed in.

@@ -3,29 +3,49 @@
  * are, while pickup time, pickup place, receiving date and a cash payment hint are pulled out of
  * the order's loose key/value property list. Timestamps arrive in seconds and leave in
  * milliseconds, and each item goes through its own toEntity. The payment kind comes from the cash
- * hint first and from the paymentType enum second. The one helper, readPickupTimeMillis, reads
- * both ends of the pickup window from the same property.
+ * hint first and from the paymentType enum second. The helper readPickupTimeMillis reads both ends
+ * of the pickup window from the same property. On request, describePickupWindow turns that window
+ * into a receiving date for orders that bring no text of their own.
  */
 package ru.syneren.eshop.checkout
 
 import app.model.OrderWithRelations as Order
 import app.model.PaymentType
 import app.model.PropertyValue
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.json.*
 import ru.syneren.eshop.di.propertyString
 
-fun Order.toEntity(): OrderWithRelations {
+/**
+ * Converts the order for checkout.
+ *
+ * The receiving date is the pickupTimeStr text of the order. When that text is missing and
+ * receivingDateLocale is given, the date is written from the pickup window instead, in that locale
+ * and in receivingDateZone. Without a locale a missing text stays null.
+ */
+@JvmOverloads
+fun Order.toEntity(
+		receivingDateLocale: Locale? = null,
+		receivingDateZone: TimeZone = TimeZone.getDefault()
+): OrderWithRelations {
 	val properties = this.properties
 	// Null when the order has no properties at all, but -1 when properties exist without a
 	// pickupTime entry.
 	val pickupTimeStart = properties?.let { readPickupTimeMillis(it, "date_start") }
 	val pickupTimeEnd = properties?.let { readPickupTimeMillis(it, "date_end") }
-	val receivingDate = properties?.run {
+	val suppliedReceivingDate = properties?.run {
 		val pickupTimeStrObj = firstOrNull { it.key == "pickupTimeStr" }
 		// Takes the string content of the first JSON element; a JSON null there gives null.
 		pickupTimeStrObj?.value?.firstOrNull()?.let {
 			it.jsonPrimitive.contentOrNull
 		}
+	}
+	// The text of the order wins; the window is only described when a locale was asked for.
+	val receivingDate = suppliedReceivingDate ?: receivingDateLocale?.let { locale ->
+		describePickupWindow(pickupTimeStart, pickupTimeEnd, locale, receivingDateZone)
 	}
 	val pickupPlace = properties?.firstOrNull { it.key == "pickupPlace" }?.value?.firstOrNull()?.jsonPrimitive?.contentOrNull
 	val cashPaymentTypeStr = properties?.let { properties.propertyString("cashPaymentType") }
@@ -102,3 +122,24 @@
 		-1
 	}
 }
+
+/**
+ * Writes the pickup window as text, naming the day once when both ends fall on the same day in the
+ * given zone. Returns null when the start is unknown (null or -1). An end that is unknown or not
+ * later than the start is left out.
+ */
+private fun describePickupWindow(startMillis: Long?, endMillis: Long?, locale: Locale, zone: TimeZone): String? {
+	if (startMillis == null || startMillis < 0) return null
+
+	val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = zone }
+	val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = zone }
+
+	val start = Date(startMillis)
+	val startDay = dateFormat.format(start)
+	val startText = "$startDay, ${timeFormat.format(start)}"
+
+	val end = endMillis?.takeIf { it > startMillis }?.let { Date(it) } ?: return startText
+	val endDay = dateFormat.format(end)
+	val endTime = timeFormat.format(end)
+	return if (endDay == startDay) "$startText – $endTime" else "$startText – $endDay, $endTime"
+}
